The factory implements the raw Dagger `Factory` type, so `get()` is declared to return `Object`. Anyone holding the factory as a provider has to cast the result or accept unchecked warnings. The real construction also sits in a second public method that `get()` only forwards to, which leaves two entry points to keep in sync. The factory should declare that it provides an `EditProfileViewModel`, with the construction living in one place. Existing calls to `createViewModel()` and `create(...)` must keep working.

Today the class implements `Factory` with no type argument. Because of that, the overriding `get()` has to be declared as returning `Object`, even though all it does is call `createViewModel()`. That method is where the view model is actually built from the five providers. So the only method Dagger's contract knows about hides its result type, and the method that shows the type is a second, public way to do the same thing. The two comments describing the construction are also split: one above the forwarding call and one above the real constructor call.

The root cause is the raw type. `Factory` is generic over what it provides, and leaving the parameter off erases the type. Assigning this factory to a `Provider<EditProfileViewModel>` then compiles only as an unchecked conversion. Code that calls `get()` directly has to cast. Once the class declares `Factory<EditProfileViewModel>`, `get()` can return `EditProfileViewModel` and can hold the construction itself. That is the method the framework calls, so it is the natural home.

I still keep `createViewModel()`. It is public and may be called from the component or elsewhere, so removing or renaming it could break a caller. Instead it becomes a one-line delegate to `get()`, with a short comment saying it produces the same result. I considered the reverse, keeping the body in `createViewModel()` and having `get()` forward as it does now. But then the contract method would remain the indirect one, and the duplication this is meant to remove would stay in the shape of the class. I also move `get()` below the constructor, next to the code it now contains, so the fields, constructor and construction read in order. The two comments merge into one: every call builds a fresh view model, and the argument order matches the view model constructor.

Nothing observable changes for existing callers. The component stores the factory in a field typed as the concrete class and obtains it through `create(...)`, and that static method and the public constructor are left untouched. A caller that currently casts the result of `get()` to `EditProfileViewModel` still compiles; the cast just becomes redundant. Narrowing the return type of an override from `Object` to a subtype is a legal covariant return, so nothing that treats the factory as a raw `Provider` breaks either. Each call to `get()` or `createViewModel()` still pulls one value from each of the five providers, in the same order, and returns a new instance.

Example: given providers for context, error helper, edit request, session and upload request, `factory.get()` currently has static type `Object`. Writing `EditProfileViewModel vm = factory.get();` fails to compile without a cast. After the change the same line compiles as written and yields the same freshly constructed view model. Calling `factory.createViewModel()` twice still yields two distinct instances, now via `get()`.

A test should check three things. First, `get()` and `createViewModel()` each return a new `EditProfileViewModel` on every call. Second, each call invokes every provider exactly once. Third, the factory can be assigned to a `Provider<EditProfileViewModel>` without a cast. The header comment about building a new view model on each get stays accurate.

@@ -15,19 +15,12 @@
 
 import dagger.internal.Factory;
 
-public final class EditProfileViewModelFactory implements Factory {
+public final class EditProfileViewModelFactory implements Factory<EditProfileViewModel> {
   private final Provider<Context> contextProvider;
   private final Provider<ApiErrorHelper> networkClientProvider;
   private final Provider<EditProfileRequest> repositoryProvider;
   private final Provider<UserSession> prefsProvider;
   private final Provider<ImageUploadRequest> imageUploadRequestProvider;
-
-  @Override
-  public Object get() {
-    // Every call constructs a fresh view model; the providers decide whether the dependencies
-    // themselves are shared.
-    return createViewModel();
-  }
 
   public EditProfileViewModelFactory(Provider<Context> contextProvider,
       Provider<ApiErrorHelper> networkClientProvider,
@@ -41,10 +34,19 @@
     this.imageUploadRequestProvider = imageUploadRequestProvider;
   }
 
+  @Override
+  public EditProfileViewModel get() {
+    // Every call constructs a fresh view model; the providers decide whether the dependencies
+    // themselves are shared. Argument order must match the view model constructor: context,
+    // error helper, edit request, session, image upload request.
+    return new EditProfileViewModel(contextProvider.get(), networkClientProvider.get(), repositoryProvider.get(), prefsProvider.get(), imageUploadRequestProvider.get());
+  }
+
+  /**
+   * Kept for callers that build the view model directly; same result as {@link #get()}.
+   */
   public EditProfileViewModel createViewModel() {
-    // Argument order must match the view model constructor: context, error helper, edit request,
-    // session, image upload request.
-    return new EditProfileViewModel(contextProvider.get(), networkClientProvider.get(), repositoryProvider.get(), prefsProvider.get(), imageUploadRequestProvider.get());
+    return get();
   }
 
   public static EditProfileViewModelFactory create(Provider<Context> contextProvider,
